The shell tests read each outgoing intent as the next one on record and never ask whether more follow. A menu entry that opened its target twice could therefore pass, or fail later at an unrelated click. The prompts have a similar gap: nothing checks that the exit prompt waits for its answer, or that an unanswered logout prompt leaves the user signed in. Clicks after recreation need covering too. The tests should hold every click to exactly the activities it is meant to start, and fail at the click that is at fault.

The shell tests learn about outgoing intents through started, which hands back shadowOf(activity).nextStartedActivity and nothing more. Each call takes one intent off the front of a queue and leaves the rest. The comment above it says as much: one intent per call, so the calls follow the clicks. What the helper cannot say is whether the click it follows produced one intent or several, and no assertion next to it covers that.

Suppose a click on llHowToPlay sends the VIEW intent twice. Under the present lines, started returns the first one, its action equals Intent.ACTION_VIEW, and the check right after it passes. The second copy stays in the queue. If another click is read afterwards, that read gets the stale VIEW intent and blames the wrong entry; if nothing is read afterwards, the duplicate goes unnoticed. Under the new lines, the same double start fails inside the started call that follows the click, because after taking the first intent the helper takes the next one too and requires it to be null.

The opposite case is an entry that starts nothing. Today nextStartedActivity gives null, and since started declares a non-null Intent, Kotlin throws a NullPointerException at the return. That is a failure, but one that explains little. An assertNotNull with the message "nothing was started" keeps it a failure and says what went wrong. It costs one line, and it belongs in the same place as the new strictness, because together they state the rule: exactly one.

I prefer to put this rule in started itself over adding a count at the end of each test. A check at the end would catch the duplicate but would not point at the click that caused it, and every new test would have to remember it. Inside the helper, every existing caller gets the stricter reading without any change at its call site. The price is that nobody can click twice and then read twice, so the comment has to say that the one intent since the last call is what comes back. The logout test's comment about the restart being the next started intent should also become the only one, since that is now what is checked.

Some moments call for no intent at all, so the second half of the rule gets its own helper, assertNoneStarted, which started reuses. The drawer test is the first place for it: just before llHowToPlay is clicked, the activity is back on fragment_home and nothing outgoing should be on record. Today an intent started by mistake earlier would surface as a wrong action or address on howToPlay. With the check in front of that click, the failure separates what came before from what how-to-play does.

Recreation deserves its own case. The existing test recreates the activity and asserts that subscriptionCount is 1, which is a good internal measure but says nothing about what the user sees on a click. A handler attached twice, or an event replayed into the new instance, probably would not move that number. So I want a test that recreates, confirms that home is showing and nothing has been started, then clicks llHowToPlay and llShare and reads exactly one intent for each. The expected values are the how_to_play_url setting and a share text ending in DEMO100, the demo user's refer code.

The exit prompt test clicks btnNegative and asserts isFinishing, but it never asserts that the activity is still open while the prompt is up. If onBackPressed showed the alert and finished the activity at once, the present lines would pass: the message matches, and isFinishing is already true when it is checked. An assertFalse before the click closes that hole. After the click, I also require that nothing was started, because exit should simply close, whereas logout starts MainActivity again.

For logout, the missing case is the prompt left unanswered. Clicking llLogout should show a dialog and do nothing else: the activity stays, no restart is on record, and the session survives. The way to see the last point from outside is to launch again and land on fragment_home, which home already asserts. This also gives the logout test a useful counterpart: landing on login after a confirmed logout means more when the same session is known to reach home without one.

I would also like to cover the button that declines, but its id does not appear in the lines I am working from, so I leave it out and do not guess. Leaving the prompt open exercises the part that matters here, namely that showing it has no effect of its own. I wait for the dialog the same way the exit test does, in case it is not up at once.

The remaining risk is that the strict helper meets a start that is legitimate but was never noticed, for instance a second intent after the logout restart. I think that is unlikely, but it has to be checked by running the whole class. If it does happen, the extra intent is itself worth understanding and should not be tolerated by loosening the helper. No application code needs to change, and every assertion that exists today stays in place.

@@ -14,6 +14,9 @@
 import com.zalneren.games.utils.PrefsProvider
 import com.zalneren.games.views.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,19 @@
     private fun home(): MainActivity = TestApp.launch().get().also { TestApp.showing(it, R.id.fragment_home) }
 
     /**
-     * Each call removes one intent from the shadow's queue of started activities, so the calls
-     * have to follow the clicks in order.
+     * The one intent started since the last call. A second one fails here, next to the click that
+     * caused it, so each call has to follow its own click.
      */
-    private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNoneStarted(activity)
+        return intent
+    }
+
+    /** Fails if the shadow's queue of started activities still holds an intent. */
+    private fun assertNoneStarted(activity: MainActivity) =
+        assertNull("an activity was started unexpectedly", shadowOf(activity).nextStartedActivity)
 
     /**
      * Sharing goes through a chooser; the shared text is the EXTRA_TEXT of the intent wrapped in
@@ -58,6 +70,22 @@
         controller.recreate()
         TestApp.showing(controller.get(), R.id.fragment_home)
         assertEquals(1, controller.get().activityViewModel.stateController.subscriptionCount.value)
+    }
+
+    @Test
+    fun recreatedActivityStartsOneIntentPerClick() {
+        val controller = TestApp.launch()
+        TestApp.showing(controller.get(), R.id.fragment_home)
+        controller.recreate()
+        val activity = controller.get()
+        TestApp.showing(activity, R.id.fragment_home)
+        // Recreation by itself opens nothing.
+        assertNoneStarted(activity)
+
+        TestApp.click(activity.findViewById(R.id.llHowToPlay)!!)
+        assertEquals(server.settings["how_to_play_url"], started(activity).dataString)
+        TestApp.click(activity.findViewById(R.id.llShare)!!)
+        assertTrue(sharedText(activity).endsWith("DEMO100"))
     }
 
     @Test
@@ -82,6 +110,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.showing(activity, R.id.fragment_home)
 
+        // The entries so far stay inside the app; the ones below leave it.
+        assertNoneStarted(activity)
         TestApp.click(activity.findViewById(R.id.llHowToPlay)!!)
         val howToPlay = started(activity)
         assertEquals(Intent.ACTION_VIEW, howToPlay.action)
@@ -114,9 +144,24 @@
         TestApp.waitUntil("exit alert") { TestApp.latestDialog() != null }
         assertEquals("Are you sure you want to exit?",
             TestApp.latestDialog()!!.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        // The prompt closes nothing until it is answered.
+        assertFalse(activity.isFinishing)
         // btnNegative is the button that confirms the exit and finishes the activity.
         clickDialogButton(R.id.btnNegative)
         assertTrue(activity.isFinishing)
+        // Unlike logout, exit starts nothing in the activity's place.
+        assertNoneStarted(activity)
+    }
+
+    @Test
+    fun unansweredLogoutPromptKeepsTheSession() {
+        val activity = home()
+        TestApp.click(activity.findViewById(R.id.llLogout)!!)
+        TestApp.waitUntil("logout alert") { TestApp.latestDialog() != null }
+        assertFalse(activity.isFinishing)
+        assertNoneStarted(activity)
+        // Another launch still lands on home, so the session is intact until logout is confirmed.
+        home()
     }
 
     @Test
@@ -124,7 +169,7 @@
         val activity = home()
         TestApp.click(activity.findViewById(R.id.llLogout)!!)
         clickDialogButton(R.id.btnNegative)
-        // Logout finishes the activity and starts MainActivity again; that restart is the next
+        // Logout finishes the activity and starts MainActivity again; that restart is the only
         // started intent.
         TestApp.waitUntil("restart") { activity.isFinishing }
         val restart = started(activity)
